App startup gives no diagnostics today. The application class sets up the image loader, the shared request queue, the preferences helper and the Mobile Ads SDK in one go, and nothing is logged. A slow cold start cannot be traced to any one of these steps. Startup should report how long each step takes and the total, so that regressions show up in the device log.

onCreate stores the instance in sInstance, then calls initImageLoader, initRequestQueue and initSharePreferenceHepler in turn, and finally MobileAds.initialize. All of this runs on the main thread before any activity is created, so its cost adds straight to cold start time. No step writes anything to the log. If launch feels slow, nothing says whether the cause is the image loader config with its disk cache, Volley.newRequestQueue setting up its cache directory, the preferences helper, or the ads SDK.

I want one debug line per step with the elapsed milliseconds, plus one info line with the total. I use SystemClock.elapsedRealtime because it is monotonic and is the usual clock on the platform for measuring intervals. A small private helper takes the step name and the time the step started, logs the difference, and returns the current time. That keeps onCreate readable: after each init call, one line updates the running timestamp. The helper is private and takes no Context, so nothing that callers use changes. getApplication, getRequestQueue and getSharePreferenceHelper keep returning the same objects. The order of the init calls stays exactly as it is, including sInstance being set first, so the existing comment stays true.

I considered two other approaches. One is to log inside each init method. That scatters the timing code and cannot cover MobileAds.initialize, which is called directly from onCreate. The other is to wrap each step in try/catch and log failures. An exception thrown here already crashes the process with a full stack trace, so catching and rethrowing adds noise without new information. Timing is the missing piece. For the log tag I use the class's simple name, held in a static constant next to the other static field, so the tag follows the class if it is ever renamed. The new imports are android.os.SystemClock and android.util.Log, both standard platform classes.

Take an example run where the image loader takes 40 ms, the request queue 15 ms, the preferences helper 2 ms and the ads call 120 ms. Today the log shows nothing from the application class. With the new lines it shows "Initialized image loader in 40 ms", "Initialized request queue in 15 ms", "Initialized shared preferences in 2 ms" and "Initialized mobile ads in 120 ms", followed by "Application started in 177 ms". The total is measured from one start timestamp, not summed from the steps, so it stays accurate even if more code is placed between steps later. The ads app id is never logged.

In edge cases, steps that finish within the same millisecond report 0 ms, which is correct. Test code that reaches getRequestQueue through getApplication is unaffected, because only timing and log calls are added and those are no-ops, or stubbed, under local unit tests. A test could check that onCreate still leaves getApplication non-null and that getRequestQueue and getSharePreferenceHelper return non-null objects afterwards.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.android.volley.RequestQueue;
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class BeautyAtHomeApplication extends Application {
+
+	private static final String TAG = BeautyAtHomeApplication.class.getSimpleName();
 
 	private static BeautyAtHomeApplication sInstance;
 	private ImageLoaderConfiguration config;
@@ -41,11 +45,28 @@
 		super.onCreate();
 		// Set before the init calls; getApplication() returns null until this line has run.
 		sInstance = this;
+		long start = SystemClock.elapsedRealtime();
+		long step = start;
 		initImageLoader();
+		step = logStep("image loader", step);
 		initRequestQueue();
+		step = logStep("request queue", step);
 		initSharePreferenceHepler();
+		step = logStep("shared preferences", step);
 
 		MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
+		logStep("mobile ads", step);
+		Log.i(TAG, "Application started in " + (SystemClock.elapsedRealtime() - start) + " ms");
+	}
+
+	/**
+	 * Logs how long one startup step took and returns the current time as the start of the next
+	 * step.
+	 */
+	private long logStep(String name, long since) {
+		long now = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Initialized " + name + " in " + (now - since) + " ms");
+		return now;
 	}
 
 	/**
